A hybrid (wired plus wireless) security-access link gets its access-authentication models twice. Both the wired-only and the wireless-only arrangement append the same authentication builder's output, and a hybrid link runs both. The result is duplicate device configuration for one link. Hybrid links should receive those shared authentication models once, while wired-only and wireless-only links keep getting exactly what they get today.

Today the public arrange method branches on the access side's association status. A wired or hybrid status appends the wired-only helper's output. A wireless or hybrid status then appends the wireless-only helper's output. The wired-only helper returns the CAPWAP access models followed by `MgrOrchAsAuthModelBuilder.buildAsAuthModelForWiredEdge(link)`. The wireless-only helper returns the LLDP wireless models followed by that same call. For a hybrid link both branches run, so the authentication builder runs twice on the same link and its models land in the list twice. The wireless helper's own comment already says it appends the output of buildAsAuthModelForWiredEdge, so the sharing is plainly meant. Only the hybrid case doubles it.

I want the authentication models to be a shared tail that the dispatcher adds once whenever the link is wired, wireless or both. I read the status into a local once and derive two booleans, `wired` and `wireless`, using exactly the current conditions. The two helpers lose their trailing authentication call, and the dispatcher appends `buildAsAuthModelForWiredEdge(link)` once when either flag is true.

The code suggests another option: leave the helpers alone and drop repeated entries from the final list. That relies on equality of `MgrOrchNetElementConfModel`, which is probably not value-based. It would also hide duplicates that a builder emits on purpose. Skipping the builder call in only one helper when the status is hybrid would also work, but it spreads the association logic into the helpers. Deciding it once in the dispatcher is clearer.

Suppose, as a hypothetical, that the CAPWAP access builder yields C, the LLDP builder yields L and the authentication builder yields A, and the common models come first. A hybrid link gives common, C, A, L, A today. It will give common, C, L, A. A wired link gives common, C, A both before and after. A wireless link gives common, L, A both before and after. A null or unrecognised status matches neither flag, so it still returns only the common models. The NoAssociation early return is untouched. So the only caller-visible difference is for hybrid links: one fewer copy of the authentication models, and they now come after the LLDP models instead of between C and L. That reordering should be acceptable, since each model targets a device and the wireless tail already ended with the same block. Whether anything downstream relies on the doubled entries still has to be checked, but it is probably not intended.

The comments move with the behaviour. The dispatcher comment explains the shared tail, the hybrid example in the method's javadoc mentions the authentication models at the end, and the two helper javadocs no longer claim they append authentication models. A test should pin all four statuses, Wired, Wireless, Hybrid and null. It should assert that the authentication builder runs exactly once for the first three and never for null, and that hybrid output orders CAPWAP access, then LLDP, then authentication.

@@ -47,7 +47,7 @@
 
     /**
      * Example: a hybrid link returns the common models, then the wired-only models, then the
-     * wireless-only models, all in one list.
+     * wireless-only models, then the shared access-authentication models once, all in one list.
      */
     @Override
     public List<MgrOrchNetElementConfModel> mgrOrchNetSecurityAccessArrange(MgrorchSecuAccLinks link)
@@ -70,18 +70,25 @@
         // 构造公共配置
         neConfigs.addAll(mgrOrchArrangeCommonConfig(link));
 
-        // Hybrid association passes both this test and the next, so it gets the wired-only models
-        // first and the wireless-only models after them. A null status, or any other value, passes
-        // neither test and returns just the common models.
-        if (AssociationType.WiredAssociation == link.getMgrorchAccessParam().getAssociationStatus() ||
-                AssociationType.HybridAssociation == link.getMgrorchAccessParam().getAssociationStatus()) {
+        // Hybrid association counts as both wired and wireless, so it gets the wired-only models
+        // first and the wireless-only models after them. The access-authentication models shared by
+        // both kinds follow once at the end. A null status, or any other value, is neither wired nor
+        // wireless and returns just the common models.
+        AssociationType associationStatus = link.getMgrorchAccessParam().getAssociationStatus();
+        boolean wired = AssociationType.WiredAssociation == associationStatus ||
+                AssociationType.HybridAssociation == associationStatus;
+        boolean wireless = AssociationType.WirelessAssociation == associationStatus ||
+                AssociationType.HybridAssociation == associationStatus;
+        if (wired) {
             // 有线关联的独有设备配置
             neConfigs.addAll(mgrOrchArrangeWiredOnlyConfig(link));
         }
-        if (AssociationType.WirelessAssociation == link.getMgrorchAccessParam().getAssociationStatus() ||
-                AssociationType.HybridAssociation == link.getMgrorchAccessParam().getAssociationStatus()) {
+        if (wireless) {
             // 无线关联的独有设备配置
             neConfigs.addAll(mgrOrchArrangeWirelessOnlyConfig(link));
+        }
+        if (wired || wireless) {
+            neConfigs.addAll(MgrOrchAsAuthModelBuilder.buildAsAuthModelForWiredEdge(link));
         }
         return neConfigs;
     }
@@ -119,29 +126,26 @@
     }
 
     /**
-     * Appends the CAPWAP access models before the access-authentication models for the link.
+     * Returns the CAPWAP access models for the link; the shared access-authentication models are
+     * appended once by the caller.
      */
     private List<MgrOrchNetElementConfModel> mgrOrchArrangeWiredOnlyConfig(MgrorchSecuAccLinks link)
             throws BaseException{
         List<MgrOrchNetElementConfModel> neConfigs = new ArrayList<>();
         // 有线独有配置
         neConfigs.addAll(MgrOrchCapwapAccessModelBuilder.buildCapWapAccessModel(link));
-
-        neConfigs.addAll(MgrOrchAsAuthModelBuilder.buildAsAuthModelForWiredEdge(link));
         return neConfigs;
     }
 
     /**
-     * Appends the LLDP wireless models for the edge device, then the models returned by
-     * buildAsAuthModelForWiredEdge.
+     * Returns the LLDP wireless models for the edge device; the shared access-authentication models
+     * are appended once by the caller.
      */
     private List<MgrOrchNetElementConfModel> mgrOrchArrangeWirelessOnlyConfig(MgrorchSecuAccLinks link)
             throws BaseException{
         List<MgrOrchNetElementConfModel> neConfigs = new ArrayList<>();
         // 无线独有配置
         neConfigs.addAll(MgrOrchLldpWirelessModelBuilder.buildLldpWirelessModelForEdgeDevice(link));
-
-        neConfigs.addAll(MgrOrchAsAuthModelBuilder.buildAsAuthModelForWiredEdge(link));
         return neConfigs;
     }
 }
